Leaving the evaluation screen throws away everything typed so far. Comments, changed star scores, unticked anonymous boxes, picked photos and the merchant-service rating exist only in the screen's own state. The header back button and the device back key both close the screen straight away, with no warning. One mistaken tap can wipe a long review. When the user has entered or changed anything, leaving should first ask whether to discard the unsent evaluation. An untouched screen should still close at once, and so should the screen after a successful submission.

Today the header back button is bound to back(), which only calls finish(). The comment above that call already admits that the entered values live only in the activity's maps and are dropped with it. The activity does not override onBackPressed, so the device back key probably goes through BaseActivity's default and ends the same way. Nothing checks whether the user has done any work before the screen closes.

What counts as work is spread across several places. Each product row writes into scoreMap, commentMap, anonymousMap and imagesMap. The merchant rating is read from the merchantServeRat bar. Before I can ask anything, I have to tell an untouched screen from a touched one. An untouched screen should close at once, or the prompt turns into a nuisance every time someone opens the screen just to look.

The maps do not start empty, so "is the map non-empty" is not a usable test. convert writes a default score of 5 for every product it binds and a default anonymous value of true. Every product with a bound row also gets an imagesMap entry holding only the blank add slot. commentMap is the only map that starts with no entry for a product, but a product can still end up with an empty string in it. If the user types a comment and then deletes it, afterTextChanged stores "".

So I compare against the starting values instead. A score that differs from the default counts as input, and so does an anonymous value that differs from its default. A comment counts if it is not blank. A photo array counts if it holds any non-blank entry. The merchant bar counts if its rating is above zero. That bar probably starts at zero, since submit refuses a zero rating and asks the user to rate the merchant. To keep the check and the row defaults from drifting apart, I pull the literal 5 and true out of convert into two constants. convert and the new check then both read those constants. This is also why I do not keep a separate "dirty" flag set inside every listener. The listeners also fire when a recycled row is rebound: setRating, setText and setChecked all run with restored values. A flag set there would report changes the user never made. Comparing the stored values to the defaults avoids that problem entirely.

The photo arrays need care. delImage stores an array whose trailing element is null when fewer than PHOTO_NUM photos remain. mergeImages gets a trailing null from toArray. The untouched entry from convert is the one-element array holding "". So I test each element with StringUtils.isBlank, which the grid adapter already applies to these same possibly-null entries. An array that only has its slot, whether "" or null, then reads as empty. That includes a product whose photos were all added and then deleted again.

Scores come back as Integer and anonymous values as Boolean. I unbox them explicitly against the int and boolean constants, and I skip null values. This keeps the check from depending on autoboxing identity.

The prompt itself is a plain android.app.AlertDialog built in this activity. Its positive button calls finish(), and its negative button simply dismisses the dialog so the user stays on the screen. The texts are Chinese literals, matching the existing toasts such as "您还未给商家服务打分". That means two new imports, AlertDialog and DialogInterface. I considered routing this through UIHelper, but I do not know of a confirm helper there. A local dialog keeps the feature inside this screen.

Both exits go through the same decision. back() asks when there is input and calls finish() otherwise, so an untouched screen behaves exactly as it does now. The new onBackPressed asks when there is input and otherwise calls super.onBackPressed(). Calling super rather than finish() keeps whatever BaseActivity does on back for the untouched case.

Success has its own exit. The successful callback shows "评价成功！" and then posts runnable, which finishes the screen one second later. The maps still hold everything during that second, so a back press then would offer to discard an evaluation that was already sent. I add a boolean that the successful callback sets right after the toast. The leave check treats the screen as clean once that flag is set, so back in that window closes immediately. The callback probably runs on the main thread, as the progress dialog and toasts there suggest, so a plain field is enough. The error callback leaves the flag alone, because a failed request means the input is still unsent. runnable's own finish() is unaffected.

Two examples make the difference concrete. First, a user opens the screen for one product, types "很好" into the comment and presses back. Today commentMap holds "很好" and back() finishes, so the text is lost. With the change, the comment is non-blank, the dialog appears, and only "放弃" closes the screen. Second, a user opens the screen, touches nothing and presses back. scoreMap holds 5, anonymousMap holds true, imagesMap holds the single "" slot, and the merchant bar is at zero. The check finds nothing, and the screen closes at once, as it does today. A third case is the user who picks two photos and then deletes both. delImage leaves an array of length 1 holding null, which isBlank skips, so there is no prompt.

One edge remains. A row that has never been bound has no entries at all, but such a row cannot carry user input either, so missing keys are harmless. I do not touch uploadImages or evaluate. The request still sends the same maps with the same defaults, because the constants hold exactly the values the literals held.

A test should pin down four things. An untouched screen finishes on back with no dialog. Each kind of input alone raises the dialog: a changed score, a non-blank comment, an unticked box, one photo, or a merchant rating. A comment typed and then cleared, and photos added and then all deleted, do not raise it. After a successful evaluation, back closes without asking.

@@ -9,6 +9,8 @@
  */
 package com.eltatix.szapp.ui.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
 import android.os.Handler;
@@ -97,6 +99,13 @@
      */
     private static final int PHOTO_NUM = 5;
 
+    /**
+     * Values a product row starts with. A product still holding both is treated as untouched when
+     * the screen is left.
+     */
+    private static final int DEFAULT_SCORE = 5;
+    private static final boolean DEFAULT_ANONYMOUS = true;
+
     @App
     BaseApplication application;
     //标题
@@ -181,7 +190,7 @@
                 // The default is written when the product has no score yet, so a product whose stars
                 // are never touched is sent as 5. A recycled row shows the product's own score.
                 if (!scoreMap.containsKey(product.id)) {
-                    scoreMap.put(product.id, 5);
+                    scoreMap.put(product.id, DEFAULT_SCORE);
                 }
                 ratingBar.setRating(scoreMap.get(product.id));
                 ratingBar.setOnRatingBarChangeListener(new RatingBar.OnRatingBarChangeListener() {
@@ -244,7 +253,7 @@
                 // A product whose box is never touched is sent as anonymous. A recycled row shows the
                 // product's own choice.
                 if (!anonymousMap.containsKey(product.id)) {
-                    anonymousMap.put(product.id, true);
+                    anonymousMap.put(product.id, DEFAULT_ANONYMOUS);
                 }
                 CheckBox anonymousCkb = (CheckBox) view.findViewById(R.id.anonymous);
                 anonymousCkb.setTag(product.id);
@@ -553,6 +562,8 @@
             public void successful(Integer status, Response response) {
                 progressDialog.hide();
                 UIHelper.ToastMessage(EvaluationActivity.this, "评价成功！");
+                // The evaluation is sent, so leaving no longer needs confirming.
+                evaluated = true;
                 // Finishing goes through handler and runnable, so the screen closes one second
                 // after the success toast.
                 handler.postDelayed(runnable, 1000);
@@ -579,7 +590,74 @@
     @Click(R.id.back_btn)
     void back() {
         // Closes without sending anything. Values entered so far are held only in this activity's
-        // maps and are dropped with it.
-        finish();
+        // maps and are dropped with it, so the user is asked first when there is any.
+        if (needsDiscardConfirm()) {
+            confirmDiscard();
+        } else {
+            finish();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (needsDiscardConfirm()) {
+            confirmDiscard();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Set once the evaluation has been sent successfully.
+     */
+    private boolean evaluated;
+
+    private boolean needsDiscardConfirm() {
+        return !evaluated && hasEnteredValues();
+    }
+
+    /**
+     * Whether anything differs from what an untouched screen holds.
+     */
+    private boolean hasEnteredValues() {
+        if (merchantServeRat.getRating() > 0) {
+            return true;
+        }
+        for (Integer score : scoreMap.values()) {
+            if (score != null && score.intValue() != DEFAULT_SCORE) {
+                return true;
+            }
+        }
+        for (String comment : commentMap.values()) {
+            if (!StringUtils.isBlank(comment)) {
+                return true;
+            }
+        }
+        for (Boolean anonymous : anonymousMap.values()) {
+            if (anonymous != null && anonymous.booleanValue() != DEFAULT_ANONYMOUS) {
+                return true;
+            }
+        }
+        for (String[] images : imagesMap.values()) {
+            for (String image : images) {
+                if (!StringUtils.isBlank(image)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private void confirmDiscard() {
+        new AlertDialog.Builder(this)
+                .setMessage("评价尚未提交，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续评价", null)
+                .show();
     }
 }
